The three spinners in the account-creation binding each build their own item-selected listener. Each copy has the same empty onNothingSelected and the same code that drops the view and id arguments. Only the activity method each one calls is different. Any change to that shared behaviour has to be made three times and kept in step by hand. The binding should state the shared behaviour once, and no selection behaviour should change.

Today the constructor attaches three anonymous AdapterView.OnItemSelectedListener instances, to the working city, service type and country spinners. All three have the same shape. onNothingSelected is empty. onItemSelected takes the full four-argument callback and passes only parent and position to the activity. The only difference between them is which target method they call. The comments that explain why onNothingSelected is empty and why only two arguments are passed sit on the first copy only. The other two copies look identical but are not documented.

I want a small private static abstract listener class in the binding. It implements onNothingSelected as an empty method. It implements onItemSelected as a final method that calls an abstract two-argument hook. Each spinner then supplies only that hook, which calls its own activity method. The explanatory comments move onto the class, so they cover all three spinners. I considered a helper method that looks up, casts and wires each spinner in one call. Each spinner is assigned to a different target field and calls a different target method, though. Without lambdas, that helper would still need a callback object for every spinner, so it would save little. The listener class removes exactly the repeated part. The lookups, casts and view references for unbind stay as they are.

The behaviour has to match exactly. Say the user picks position 2 in the country spinner. Today the anonymous listener calls target.onItemSelectedSpinnerCountryCode(parent, 2). With the shared class, onItemSelected calls onPositionSelected(parent, 2), and that hook makes the same call. If a spinner reports that nothing is selected, the activity is not called before or after this refactor. The class is static, so it captures neither the binding nor the target. Each anonymous subclass captures the final target parameter, just as the current listeners do. unbind still sets the listeners to null through the stored view references, so nothing else needs to change.

A test should fire an item selection on each of the three spinners. It should check that the matching activity method receives the same parent and position. It should also check that onNothingSelected leaves the activity untouched.

@@ -55,37 +55,24 @@
         View workingCity = Utils.findRequiredView(source, R.id.spinner_working_city, "field 'mSpinnerWorkingCity' and method 'onItemSelectedSpinnerWorkingCity'");
         target.mSpinnerWorkingCity = Utils.castView(workingCity, R.id.spinner_working_city, "field 'mSpinnerWorkingCity'", Spinner.class);
         workingCityViewRef = workingCity;
-        ((AdapterView<?>) workingCity).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // Left empty: when nothing is selected the activity is not called, so its cached
-            // selection keeps its last value.
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-            // Only parent and position are forwarded, matching the activity method's two-argument
-            // signature.
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        ((AdapterView<?>) workingCity).setOnItemSelectedListener(new PositionSelectedListener() {
+            void onPositionSelected(AdapterView<?> parent, int position) {
                 target.onItemSelectedSpinnerWorkingCity(parent, position);
             }
         });
         View serviceType = Utils.findRequiredView(source, R.id.spinner_service_type, "field 'mSpinnerServices' and method 'onItemSelectedSpinnerServiceType'");
         target.mSpinnerServices = Utils.castView(serviceType, R.id.spinner_service_type, "field 'mSpinnerServices'", Spinner.class);
         serviceTypeViewRef = serviceType;
-        ((AdapterView<?>) serviceType).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        ((AdapterView<?>) serviceType).setOnItemSelectedListener(new PositionSelectedListener() {
+            void onPositionSelected(AdapterView<?> parent, int position) {
                 target.onItemSelectedSpinnerServiceType(parent, position);
             }
         });
         View country = Utils.findRequiredView(source, R.id.spinner_country, "field 'mSpinnerCountry' and method 'onItemSelectedSpinnerCountryCode'");
         target.mSpinnerCountry = Utils.castView(country, R.id.spinner_country, "field 'mSpinnerCountry'", Spinner.class);
         countryViewRef = country;
-        ((AdapterView<?>) country).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        ((AdapterView<?>) country).setOnItemSelectedListener(new PositionSelectedListener() {
+            void onPositionSelected(AdapterView<?> parent, int position) {
                 target.onItemSelectedSpinnerCountryCode(parent, position);
             }
         });
@@ -139,4 +126,21 @@
             this.target = null;
         }
     }
+
+    /**
+     * Shared by the three spinners: only parent and position are forwarded, matching the activity
+     * methods' two-argument signature.
+     */
+    private abstract static class PositionSelectedListener implements AdapterView.OnItemSelectedListener {
+        // Left empty: when nothing is selected the activity is not called, so its cached
+        // selection keeps its last value.
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            onPositionSelected(parent, position);
+        }
+
+        abstract void onPositionSelected(AdapterView<?> parent, int position);
+    }
 }
